The magic wand entry screen has two small arrow buttons in its top corners. The only way to use them is to aim the mouse at a 16 by 16 target. A player paging through wand entries has to keep moving the pointer back and forth. Pressing the left or right arrow key should act exactly like clicking the arrow button on that side of the panel. A key press must reach the server with the same button index and coordinates as a click, and it must run the same local handling. Escape and every other key must behave as they do today.

The screen builds two ImageButtons in m_7856_. The one named imagebutton_smallarrowother sits at 148,8 near the right edge and sends index 0. The one named imagebutton_smallarrow sits at 12,8 near the left edge and sends index 1. Each click lambda does two things with the x, y, z and entity fields that were copied from the menu in the constructor. It sends a MagicwandentryButtonMessage to the server, and it calls MagicwandentryButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the client player and returns true, and every other key goes to super.m_7933_. Neither arrow is reachable from the keyboard in any direct way.

What I want is for the left and right arrow keys to be shortcuts for the buttons on their own side. The mapping follows the positions on screen, not the order the buttons are declared in. The right arrow key (code 262) should press the right-hand button, index 0. The left arrow key (code 263) should press the left-hand button, index 1. The numbering looks backwards, but it is what the lambdas already send. The server side probably switches on that index, so I must not change which index goes with which side.

The obvious route is to copy the two send-and-handle lines into m_7933_ a second time. That would leave the same pair of calls written out four times in the file, and a later change to how a press is dispatched would have to be made in every copy. So I pull the pair into one private method, pressButton(int button), which sends the message and runs handleButtonAction with the stored coordinates. Both lambdas then call it, and so does the key handler. A click and a key press go through exactly the same lines, so they cannot drift apart. The message itself does not change: same constructor, same index values, same x, y, z. Nothing a server or saved data relies on is touched.

I also considered having the key handler call the button's own press method, which would reuse the lambda directly. That ties the shortcut to a widget method this file does not call anywhere. The helper keeps everything within calls the file already makes, which I prefer.

For the key-to-button mapping I add a small static method, buttonForKey, that returns 0 for the right arrow, 1 for the left arrow and -1 for anything else. I also add named constants for the two key codes and the two button indices, so the relationship is written down once and the lambdas read pressButton(BUTTON_RIGHT) and pressButton(BUTTON_LEFT) instead of bare 0 and 1. The constants are private, and the public shape of the class stays as it is. The constructor reference in the screen registration, MagicwandentryScreen::new, still gets the same three-argument constructor.

In m_7933_ the Escape check stays first and unchanged, so code 256 still closes through the player and returns true. After it I ask buttonForKey for an index. If the index is 0 or more, I press that button and return true. Otherwise the key falls through to super.m_7933_ exactly as today. Consuming the arrow keys means the superclass no longer sees them on this screen. The base screen probably uses arrow keys to move widget focus, and that navigation is lost here; Tab still goes to super for focus changes. With only two buttons and no text field on this panel, a direct shortcut is worth more than arrow-driven focus movement.

Two examples. Today a right arrow press (key 262) skips the 256 branch, goes to super.m_7933_, and no message is sent. With the change, buttonForKey(262) gives 0, so pressButton(0) sends MagicwandentryButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. This is the same pair a click on the button at 148,8 produces. A press of code 69 gives -1 from buttonForKey and still goes to super, exactly as now.

There is one edge case around key repeat. The game probably calls the key-pressed handler for repeat events as well as the first press, so holding an arrow key fires the action repeatedly. That matches a player clicking quickly, and the server already has to cope with that. I accept it rather than add state to detect repeats. Modifier keys are not checked, so Shift plus the right arrow also counts as a right arrow. This screen has no other use for modified arrows, so that is harmless.

The header comment currently says a click on either button sends the message and that the click also runs the handler locally. That becomes incomplete, so I reword it to say that a click or a press of the arrow key on the same side does both. The comment in m_7933_ says every other key falls through to super, which would be false once the arrows are consumed. I split it so the Escape remark stays with the 256 branch and the fall-through remark comes after the arrow handling. The comment on the left button says it is built exactly like the one above, which stays true because both lambdas now make the same helper call with their own index. The comment in the right button's lambda about the local call not waiting for the server moves, in substance, into the helper's javadoc.

The guistate entries are untouched. Both buttons are still put under the same "button:" keys and added through m_142416_ in the same order. Rendering, labels, the background blit and the wand image are not affected.

A test, or a manual check in game, should cover three things. A right arrow press must produce index 0 and a left arrow press index 1, with the same coordinates a click sends. Escape must still close the screen and return true. An unrelated key must still reach the superclass and return whatever it returns today. A click on each image button should also be checked to confirm the refactored lambdas still send their original indices.

@@ -2,8 +2,9 @@
  * Client screen for a 176 by 166 container panel that paints a background texture, a 30 by 29 wand
  * image, four translated labels and two 16 by 16 image buttons near the top corners. The world,
  * coordinates and player are copied from the menu when the screen is built and are then fixed. A
- * click on either button sends a MagicwandentryButtonMessage to the server with the button index
- * and those coordinates. The click also runs handleButtonAction locally with the same arguments.
+ * click on either button, or a press of the arrow key on the same side of the panel, sends a
+ * MagicwandentryButtonMessage to the server with the button index and those coordinates. The same
+ * press also runs handleButtonAction locally with the same arguments.
  * Both buttons are stored in the menu's static guistate map under "button:" keys.
  */
 package net.mcreator.cosmicchaos.client.gui;
@@ -35,6 +36,16 @@
 	private final Player entity;
 	ImageButton imagebutton_smallarrowother;
 	ImageButton imagebutton_smallarrow;
+	/**
+	 * Key codes for the right and left arrow keys; each presses the arrow button on the same side
+	 * of the panel.
+	 */
+	private static final int KEY_RIGHT_ARROW = 262;
+	private static final int KEY_LEFT_ARROW = 263;
+	/** Index sent for the right-hand button at 148,8. */
+	private static final int BUTTON_RIGHT = 0;
+	/** Index sent for the left-hand button at 12,8. */
+	private static final int BUTTON_LEFT = 1;
 
 	public MagicwandentryScreen(MagicwandentryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,10 +87,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so the superclass never receives it;
-		// every other key falls through to super.
+		// Key code 256 is consumed here and returns true, so the superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys press the arrow button on the matching side and are consumed as well;
+		// every other key falls through to super.
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			pressButton(button);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -112,10 +129,8 @@
 		// The texture is declared 16 by 32, twice the button height, with a vertical step of 16
 		// between its two 16 by 16 frames. The button sits at 148,8, near the right edge.
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-			// Index 0 names this button in the message; the local call runs the same handler on
-			// this side without waiting for the server.
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new MagicwandentryButtonMessage(0, x, y, z));
-			MagicwandentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 names this button in the message; the right arrow key takes the same path.
+			pressButton(BUTTON_RIGHT);
 		});
 		guistate.put("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
 		this.m_142416_(imagebutton_smallarrowother);
@@ -123,10 +138,33 @@
 		// Index 1 and the mirrored position 12,8 near the left edge; otherwise built exactly like
 		// the button above.
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new MagicwandentryButtonMessage(1, x, y, z));
-			MagicwandentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// The left arrow key takes the same path.
+			pressButton(BUTTON_LEFT);
 		});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
 	}
+
+	/**
+	 * Maps a key code to the index of the arrow button on the same side of the panel, or -1 when
+	 * the key is neither arrow key. The right-hand button at 148,8 is index 0 and the left-hand
+	 * button at 12,8 is index 1.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == KEY_RIGHT_ARROW)
+			return BUTTON_RIGHT;
+		if (key == KEY_LEFT_ARROW)
+			return BUTTON_LEFT;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same handler on this side without
+	 * waiting for the server, using the coordinates copied from the menu when the screen was
+	 * built. Clicks and arrow keys both come through here, so they send identical messages.
+	 */
+	private void pressButton(int button) {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new MagicwandentryButtonMessage(button, x, y, z));
+		MagicwandentryButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
 }
